The Dia5 exercise screen behind MiRutina1Frag7 shows 42 exercises in one long column, and scrolling is the only way to find one. Someone who already knows which movement they want has to read down the list every time. Let the user search from the screen's action bar. The list should narrow while typing, ignore case and accents, show matches on the exercise name first, and then those that match only with the help of the description. Clearing the search brings back the full list in today's order. The search should survive rotation, and tapping a result must open that exercise.

The screen builds one list, wordsList, hands it to the adapter by reference and fills it once with prepareWordsList before the view is returned. After that nothing touches the list again. Every row is therefore always present, in the order it was added, and the only tool the user has is scrolling. With 42 rows in a single column that is slow for anyone who arrives with a particular exercise in mind.

The useful fact in the present code is that the adapter and itemClicked share the same list. The adapter reports a position and itemClicked looks it up with wordsList.get(position). If I keep wordsList as the rows currently shown, and not as the full catalogue, a tap on a filtered row resolves to the right Word without any mapping of positions. So the full set moves into a second structure, searchIndex, and wordsList is cleared and refilled in place. Replacing the wordsList object would break this, because the adapter would go on holding the old one.

I considered putting the filter into the adapter, which is where many list screens have it. That would spread the feature over two classes, and itemClicked would still index into the fragment's list, so the two could disagree about what a position means. Keeping everything in the fragment avoids that, and the adapter only needs the notifyDataSetChanged it inherits as a RecyclerView adapter.

For the input I use the platform SearchView as the action view of a menu entry contributed by the fragment. The alternative is a text field above the list, but the layout is described as the shared routine layout, so changing it would probably affect other screens as well. A menu entry leaves the layout alone. It does depend on the host activity showing an action bar, which I take to be probable and which has to be checked on a device, along with the contrast of the search icon against the bar. The label and hint use android.R.string.search_go, so the text follows the device language and no new string resource is needed.

The names and descriptions are string resources, while Word carries only their identifiers. Resolving and normalising them on every keystroke would be wasteful, and getString needs an attached fragment. I therefore resolve them once in buildSearchIndex, called from onCreateView, where the fragment is attached. Each SearchEntry holds the Word, its normalised name, and the name and description together. Because onCreateView runs again after a configuration change, the index is rebuilt then and follows a change of language.

Normalising means decomposing the text, dropping the combining marks and lowering the case with Locale.ROOT. People often leave accents out on a phone keyboard, and a search that insists on them would look broken. The same function runs over the query and the indexed text, so the two sides cannot drift apart. One consequence is that ñ is treated as n, which I accept because it only ever makes the search more forgiving.

The query is split on whitespace and every term has to be found, in any order. Suppose an exercise is named "Elevación lateral". Today there is nowhere to type, so all 42 rows stay on screen. With the new code, "lateral elevacion" becomes the terms "lateral" and "elevacion", the name becomes "elevacion lateral", both terms are contained in it, and the row is kept. An entry whose name holds only one of the terms can still qualify if its description supplies the other.

Matches in the name go first and the remaining ones follow. A description may mention a movement in passing, and such a row should not push the exercise that actually bears the name further down. Within each group the catalogue order is kept, since the entries are visited in sequence. When an entry uses the same resource for its name and its text, the combined string just repeats the name, so it can only ever land in the first group.

An empty query needs no branch of its own. Normalised, trimmed and split, it yields a single empty term, and every string contains that, so all the entries count as name matches and come back in their original order. A query of two spaces trims to the same thing. This is why onCreateView can call showMatches unconditionally: with no search active, the list is exactly what prepareWordsList produced.

The text typed so far lives in mQuery and is written in onSaveInstanceState, then read back in onCreate. The menu can also be rebuilt at any time, which creates a new SearchView, so onCreateOptionsMenu opens the field and puts the text back when there is any. I attach the listener only after that, because otherwise restoring the text would count as typing and throw the list back to the top. I also clear the focus, so that the keyboard does not jump up on rotation.

Scrolling to the top belongs to typing and not to showMatches. When the results change, the old scroll offset means nothing and the best match is at the top, so the jump is right. When the view is being recreated, a request to go to position 0 could override the scroll position the RecyclerView is about to restore. Keeping the call in onSearchTextChanged separates the two cases.

The list changing under the user's finger brings one new hazard. Until now wordsList was stable once shown, so a position from the adapter always fitted. Between notifyDataSetChanged and the next layout, a RecyclerView row can report position -1, and a row from the longer list may carry an index beyond the shorter one. With the present lines, wordsList.get(-1) throws IndexOutOfBoundsException. With the new check itemClicked returns and the tap has no effect, which is the sensible answer for a row that is about to disappear. Whether the adapter can pass such a value depends on how it obtains the position, but the check is cheap.

Some things I leave alone on purpose. The catalogue entries, their order and their tags stay as they are, since a tag may well be tied to something saved elsewhere. The fragment keeps its implicit public constructor, because the activity for the days refers to same-named fragments of other days by class, and this one is probably created the same way. A search without results simply shows an empty list beneath the text that caused it. A dedicated message would need a new translated string, and I do not think it is required here.

The matching is worth testing, so search, normalize and SearchEntry are static and package-private and can be exercised with hand-made entries and no device. A test should pin down that an empty or blank query returns every entry in order, that accents and case make no difference on either side, and that all terms are required. It should also check that a name match precedes an earlier entry matching only through its description, and that an unknown term gives an empty list. On a device, the cases to cover are rotating with a search active and tapping a filtered row, which must open the exercise shown in it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, single-column list of 42 exercises, all tagged with R.string.musculo_13, and
- * opens WordActivity for the one tapped. onCreateView inflates the shared routine layout and
+ * Shows a single-column list of 42 exercises, all tagged with R.string.musculo_13, and opens
+ * WordActivity for the one tapped. A search field in the action bar narrows the list while the
+ * user types; without a search all exercises are shown in their fixed order. The search text is
+ * kept when the fragment is recreated. onCreateView inflates the shared routine layout and
  * starts a bottom banner ad request. It then attaches a RecyclerAdapter7 over the list field and
  * registers this fragment as the adapter's click listener before filling the list. On a tap,
  * itemClicked copies the chosen Word's six values into the "spWords" preferences and then launches
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,8 +36,11 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements RecyclerAdapter7.ClickListener, so the adapter reports taps back to itemClicked once
@@ -39,10 +48,29 @@
  */
 public class MiRutina1Frag7 extends Fragment implements RecyclerAdapter7.ClickListener {
     /**
-     * Created empty in onCreateView and passed by reference to the adapter. prepareWordsList fills
-     * it, and itemClicked indexes into it by the adapter's position.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Accents and other combining marks, as they stand after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The exercises currently shown. Created empty in onCreateView and passed by reference to the
+     * adapter, so it is always changed in place and never replaced while the view exists.
+     * prepareWordsList fills it, showMatches narrows it to the search, and itemClicked indexes
+     * into it by the adapter's position.
      */
     private List<Word> wordsList;
+    /**
+     * All exercises in their fixed order, each with its searchable text. Built once per view and
+     * not changed by a search.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * Search text as the user typed it; empty when no search is active.
+     */
+    private String mQuery = "";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
@@ -58,6 +86,64 @@
      * overrides test it before use.
      */
     private  AdView mBottomBanner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Without this call onCreateOptionsMenu would never run for this fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt at any time, so a search
+     * that is already active is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the open field use the whole width of the bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the action view would not be shown, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +160,7 @@
 
         //WordList
         wordsList = new ArrayList<>();
+        searchIndex = new ArrayList<>();
 
         //Recycler View
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.reciclador);
@@ -90,16 +177,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs before rootView is returned, so the list is complete by the time the fragment's
-        // view is shown.
+        // Runs before rootView is returned, so the list is ready by the time the fragment's view
+        // is shown. The index has to be built from the complete list, before showMatches narrows
+        // it to a search kept from an earlier view.
         prepareWordsList();
+        buildSearchIndex();
+        showMatches();
         return rootView;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position has to be within 0 to size minus one; an out-of-range value makes List.get
-        // throw IndexOutOfBoundsException.
+        // A search can change the list while a row of the previous result is still on screen. A
+        // tap on such a row may carry a position that no longer exists, and it is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         final Word word = wordsList.get(position);
         final int wordDia5 = word.getWord();
         final int posDia5 = word.getPartOfSpeech();
@@ -125,7 +218,8 @@
     }
 
     /**
-     * Entries appear in the order they are added. Each passes a video string, a name resource,
+     * Without a search, entries appear in the order they are added; a search keeps that order
+     * within its name matches and within the rest. Each passes a video string, a name resource,
      * R.string.musculo_13, a gif file name, a text resource and a tag. Tags run 7_1 to 7_17, then
      * jump to 7_23 through 7_47.
      */
@@ -260,6 +354,75 @@
 
         dia5 = new Word( "Yas0kF33MVE", R.string.z105,R.string.musculo_13,"z105.gif",R.string.Desc_z105,"Dia5Ejer_7_47");
         wordsList.add(dia5);
+    }
+
+    /**
+     * Resolves the name and text resources of every exercise once, so that typing only compares
+     * strings. Needs the complete wordsList and an attached fragment.
+     */
+    private void buildSearchIndex() {
+        for (Word word : wordsList) {
+            String name = normalize(getString(word.getWord()));
+            String text = normalize(getString(word.getTexto()));
+            searchIndex.add(new SearchEntry(word, name, text));
+        }
+    }
+
+    private void onSearchTextChanged(String newText) {
+        mQuery = newText;
+        showMatches();
+        // The old scroll offset means nothing for the new result, and the best match is on top.
+        // Not part of showMatches, which also runs while a view is being restored.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills wordsList with the exercises that match mQuery. The list object stays the same,
+     * because the adapter holds a reference to it.
+     */
+    private void showMatches() {
+        wordsList.clear();
+        wordsList.addAll(search(searchIndex, mQuery));
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exercises that contain every term of the query, in any order of the terms.
+     * Exercises whose name holds all terms come first, followed by those that need their text to
+     * match; both groups keep the order of entries. A blank query returns all exercises in order.
+     */
+    static List<Word> search(List<SearchEntry> entries, String query) {
+        // A blank query gives one empty term, which every name contains.
+        String[] terms = normalize(query).trim().split("\\s+");
+        List<Word> matches = new ArrayList<>();
+        List<Word> textMatches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (containsAll(entry.name, terms)) {
+                matches.add(entry.word);
+            } else if (containsAll(entry.nameAndText, terms)) {
+                textMatches.add(entry.word);
+            }
+        }
+        matches.addAll(textMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that a word is found however it is typed. Used for the query
+     * and for the indexed text alike.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void setUpBottomBanner() {
@@ -316,4 +479,23 @@
         }
     }
 
+    /**
+     * An exercise together with the normalized strings that a search looks at.
+     */
+    static class SearchEntry {
+        final Word word;
+        final String name;
+        /**
+         * Name and text in one string, so the terms of a query may be spread over both. The line
+         * break keeps a term from matching across the border.
+         */
+        final String nameAndText;
+
+        SearchEntry(Word word, String name, String text) {
+            this.word = word;
+            this.name = name;
+            this.nameAndText = name + "\n" + text;
+        }
+    }
+
 }
